Picking a start time in the event editor does not put the start exactly on the chosen minute. The seconds and milliseconds of the old start are kept. If an event starts at 09:00:40 and the user picks 14:15, it starts at 14:15:40, and its end picks up the same stray offset. The picker only offers hours and minutes, so the result should be exactly the chosen hour and minute, at zero seconds and milliseconds, on the same day in the event's time zone. The event's length should stay as it is.

The time-listener side of this class takes the event's current start, newEvent.startMillis, and loads it into a pooled calendar.TimeCursor set to the event's TimeZone. It then overwrites HOUR_OF_DAY and MINUTE with the picked values. The resulting instant becomes the new start, the end is that start plus the old end-minus-start duration, and both go to updateDates. Only two fields are overwritten. Everything else that setTimeInMillis loaded stays, including SECOND and MILLISECOND.

Those two fields are the bug. The dialog can only express hour and minute, so any seconds or milliseconds in the old start are not the user's choice. They are leftovers, and they pass silently into the new start. Take a start of 09:00:40.250 and an end of 10:30:40.250, with 14:15 picked. Today the result is 14:15:40.250 to 15:45:40.250. The editor probably shows only minutes, so the event looks right but does not begin at the displayed minute. Sorting, comparisons with other events and reminders computed from the start can all be off by up to a minute. With the fix, the same input gives 14:15:00.000 to 15:45:00.000, which is what the user sees and means.

The fix is to clear SECOND and MILLISECOND on the cursor before reading the time back. TimeCursor already takes Calendar field constants through set in this method, so setting two more fields the same way fits how the cursor is used here. I also want the cursor handling in one small private static method. It should take the base instant, the zone and the picked hour and minute, and return the new start. The obtain, setTimeZone, setTimeInMillis, field sets, read and recycle then sit together, so the pooled object cannot escape or be read after it is recycled. onTimePicked shrinks to reading the base, asking for the picked start, and keeping the duration. The old mutable startTimeMillis local, assigned once after the cursor work, becomes a final value.

Another option is to round the result down to the minute with arithmetic on the millisecond value. I reject that because it assumes the zone offset is a whole number of minutes. Setting the fields on a cursor that carries the zone does not depend on that, and it stays in the same idiom the method already uses. Rebuilding the time from a fresh Calendar is also possible, but it would drop the pooling the class clearly relies on.

The duration logic stays as it is on purpose. The end is still the new start plus newEvent.endMillis minus newEvent.startMillis, so the length is preserved to the millisecond. If only the start carried stray seconds, say a start of 09:00:40 and an end of 10:30:00, the new end lands 89 minutes 20 seconds after 14:15:00, at 15:44:20. That keeps the length the user had, and snapping the end as well would change the length without being asked. The comment with the worked example needs a change, because its minute-only times no longer show the behaviour. I will restate it with seconds so it describes what actually happens.

Most else is unchanged. The day still comes from the old start in the given zone, and the cursor is still lenient about whatever a DST gap does to the picked hour, because only the seconds and milliseconds handling differs. The item-chosen side for the calendar colour is not involved. The constructor and fields stay the same, so the editor's time-picker setup and the colour button's click handler build the listener exactly as before.

A test should pin down a few cases. First, a start with non-zero seconds and milliseconds plus a picked time gives a start whose millisecond value is an exact multiple of a minute from local midnight in the zone. Second, the duration is preserved exactly, including an end whose seconds differ from the start's. Third, a zone with a half-hour offset still lands on the picked wall-clock minute. Fourth, two picks in a row return correct results, which shows the pooled cursor does not carry state between calls.

@@ -32,22 +32,34 @@
         final EditMoreEventFragment fragment = (EditMoreEventFragment) owner;
         final TimeZone tmpTimeZone = (TimeZone) zone;
         final long baseMillis = fragment.newEvent.startMillis;
-        long startTimeMillis;
-        // The pooled cursor moves the start to the picked hour and minute on the same day in that
-        // zone. It is recycled once the result has been read.
-        final calendar.TimeCursor cursor = ObjectPool.obtain(calendar.TimeCursor.class);
-        cursor.setTimeZone(tmpTimeZone);
-        cursor.setTimeInMillis(baseMillis);
-        cursor.set(Calendar.HOUR_OF_DAY, hour);
-        cursor.set(Calendar.MINUTE, minute);
-        startTimeMillis = cursor.getTimeInMillis();
-        ObjectPool.recycle(cursor);
+        // The start moves to the picked hour and minute on the same day in that zone, with no
+        // seconds or milliseconds left over from the previous start.
+        final long startTimeMillis = pickedStartMillis(baseMillis, tmpTimeZone, hour, minute);
         final EditMoreEventFragment eventFragment = fragment;
         final long longStart = startTimeMillis;
         // keep the event duration
         final long endTimeMillis = longStart + (eventFragment.newEvent.endMillis - eventFragment.newEvent.startMillis);
-        // Example: an event from 09:00 to 10:30 with 14:15 picked becomes 14:15 to 15:45.
+        // Example: an event from 09:00:40 to 10:30:40 with 14:15 picked becomes 14:15:00 to
+        // 15:45:00.
         fragment.updateDates(longStart, endTimeMillis);
+    }
+
+    /**
+     * Returns the instant at hour:minute on the day of baseMillis in timeZone, with seconds and
+     * milliseconds cleared so the result sits exactly on the picked minute. The pooled cursor is
+     * recycled once the result has been read.
+     */
+    private static long pickedStartMillis(final long baseMillis, final TimeZone timeZone, final int hour, final int minute) {
+        final calendar.TimeCursor cursor = ObjectPool.obtain(calendar.TimeCursor.class);
+        cursor.setTimeZone(timeZone);
+        cursor.setTimeInMillis(baseMillis);
+        cursor.set(Calendar.HOUR_OF_DAY, hour);
+        cursor.set(Calendar.MINUTE, minute);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+        final long result = cursor.getTimeInMillis();
+        ObjectPool.recycle(cursor);
+        return result;
     }
 
     @Override
